On the sign-in code screen, the resend link can be tapped any number of times in a row, and every tap asks the activity to send another code. Impatient users can trigger a burst of messages and end up unsure which code is current. After a resend, the link should be unavailable for a short cooldown, look visibly inactive during that time, and then work again.

Today the resend link gets its click listener in onCreateView, and every click goes through onResendClicked to openResendOptions, which calls activity.sendMfaCode(true). Nothing limits how often this happens. The link stays enabled and looks the same after a tap. Several quick taps therefore mean several send requests, and each one probably makes the previous code stale. The screen itself gives the user no sign that a request was already made.

The simplest fix that fits this screen is a cooldown on the view itself. When the link is tapped, I disable it and dim it, then post a delayed runnable on the same view to enable it again. I use View.postDelayed instead of a CountDownTimer or a Handler because it needs no new import and no extra object to manage. It also runs on the main thread, so the runnable can touch the view safely. A visible countdown would be nicer, but it needs a new string resource with a placeholder. Dimming through setAlpha and blocking clicks through setEnabled(false) deliver the requested behaviour with what the file already has. A disabled TextView does not deliver onClick, so no extra flag or timestamp is needed inside onResendClicked.

The cooldown is a single constant of 30 seconds. I keep the runnable in a final field so the same instance can be passed to removeCallbacks. Before posting, I remove any pending copy, which is harmless even though a disabled link cannot normally be tapped again. The view must not be touched after it is destroyed, so I override onDestroyView and remove the pending runnable before calling super. The base fragment probably does not make onDestroyView final, but that still has to be checked. If the fragment's view is created again, for example on return from the back stack, the new link starts enabled and any cooldown in progress is lost. That is acceptable for a guard against accidental bursts. The call to openResendOptions is unchanged, so the activity still receives sendMfaCode(true) exactly as before on the first tap.

Example: the user taps resend at t=0 and again at t=2s. Today both taps reach activity.sendMfaCode(true), so two codes are requested. After the change, the first tap requests a code and sets the link's alpha to 0.5 with enabled false. The second tap at t=2s is ignored. At t=30s the runnable sets the alpha back to 1 and enabled to true, and a tap at t=31s requests a code again.

A test should check three things. One tap calls sendMfaCode(true) once and leaves the link disabled. A second tap before the delay passes does not call it again. After the main looper advances by the cooldown, the link is enabled and fully opaque. A fourth check should destroy the view before the delay ends and confirm that nothing runs afterwards.

@@ -28,7 +28,11 @@
 import onboarding.AuthenticationBaseFragment;
 
 public class MfaFragment extends AuthenticationBaseFragment implements TextView.OnEditorActionListener {
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
     private FragmentMfaBinding binding;
+
+    private final Runnable enableResendLink = () -> setResendLinkEnabled(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +99,25 @@
     }
 
     private void onResendClicked(View v) {
+        // The link stays disabled for RESEND_COOLDOWN_MS after a tap, so repeated taps cannot
+        // request a burst of codes.
+        setResendLinkEnabled(false);
+        binding.resendCodeLink.removeCallbacks(enableResendLink);
+        binding.resendCodeLink.postDelayed(enableResendLink, RESEND_COOLDOWN_MS);
         openResendOptions();
+    }
+
+    private void setResendLinkEnabled(boolean enabled) {
+        // A disabled link delivers no clicks; the dimmed look shows that resend is waiting.
+        binding.resendCodeLink.setEnabled(enabled);
+        binding.resendCodeLink.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not run against a destroyed view.
+        binding.resendCodeLink.removeCallbacks(enableResendLink);
+        super.onDestroyView();
     }
 
     private void openResendOptions() {
